The SNILS form enables Next as soon as 11 digits are entered, so a mistyped number goes to the auth store even though the last two digits of a SNILS are a check number that would reveal most typos.

Check that number on the form. A complete SNILS that fails the check should show an error in its own field at once and keep Next disabled. Pressing Next should send nothing while the form is invalid or incomplete. Old numbers up to 001-001-998, which carry no check number, must still be accepted. Messages reported after a submission should otherwise appear and clear as they do now.

The form treats a SNILS as valid when snilsValue.length == 11, and nothing looks at the digits themselves. In updateNextButtonAvailability that length test is the whole of isSnilsValid, and a password is additionally required only when status equals AuthStatus.CHANGE_PHONE.value. A single wrong digit therefore still enables Next, and the user learns about the mistake only after a request has failed.

A SNILS carries its own protection against this. The first nine digits are the number, and the last two are a check number derived from them. Each of the nine digits is multiplied by a weight that runs from 9 down to 1, the products are summed, and the sum is taken modulo 101, with a remainder of 100 written as 00. The form already holds all the digits it needs, so the check requires no request and no new dependency.

Take 11223344595 as an example. The weighted sum of 112233445 is 9 + 8 + 14 + 12 + 15 + 12 + 12 + 8 + 5, which is 95, and the last two digits are 95, so the number is correct. Now suppose the user types 11223344596. Its length is 11, so on the registration form Next is enabled today. With the check, the expected 95 does not match 96, Next stays disabled and the SNILS field shows an error.

Two details of the rule are easy to get wrong. The first is the remainder of 100: for 087654302 the weighted sum is 201, the remainder modulo 101 is 100, and the correct full number is 08765430200. Taking the result modulo 100 after modulo 101 gives 0 in that case and leaves every smaller remainder alone. The second is the leading zero, because a check number below 10 is still written with two digits. I pad the expected value to two characters and compare strings, so 5 is matched against 05.

Old numbers are the other special case. The check number applies only above 001-001-998, so a number at or below that limit must be accepted whatever its last two digits are; otherwise the form would lock out people whose SNILS is genuine. Both sides of that comparison have nine digits with leading zeros, so comparing them as strings gives the same order as comparing them as numbers, and no parsing is needed.

Disabling the button alone would be a poor result, because a user with 11 digits on screen would face a dead Next and no explanation. The state already has snilsError for the SNILS field, so I use it for the new message. The error appears only once all 11 digits are present. An unfinished number is not a mistake yet, and marking it during typing would be noise. When the user deletes a digit, the number becomes incomplete and the check error goes away.

The difficulty is that snilsError already has another writer. showError puts one message into the general, password and SNILS errors, and clearError sets them back to null; ChangePhoneComposeFragment calls both. If onSnilsValueChanged simply wrote null for every number without a check error, the first keystroke would wipe the reported message from the SNILS field while the password field still showed it. Today typing does not touch any of these errors. So the view model remembers the last message given to showError, and the SNILS error falls back to it when the check has nothing to say.

The same conflict exists in the other direction. The fragment probably calls clearError whenever the store has no error to report, which could happen while a wrong number is on screen. Setting snilsError to null there would hide the explanation but leave Next disabled. For that reason clearError drops the remembered message and then recomputes the SNILS error from the current number. In showError the check error wins in the SNILS field if the user has changed the number to a wrong one in the meantime; the general and password errors still receive the reported message.

onNextClick needs attention too. At present it calls changePhone whenever status is set, without consulting the form, so the disabled button is the only barrier. If some other control, such as a keyboard action, reaches onNextClick, a wrong number still goes out. I want one condition to decide both whether the button is enabled and whether a click sends anything, so the two cannot drift apart. This also means that a click on an incomplete form sends nothing, which agrees with the button being disabled in that state.

I considered putting the check into FormatUtils.getSnilsValidatedValue, since that function already processes each SNILS edit. It decides which text is stored, though, and a wrong check number should not stop the user from typing or alter what has been typed. The field has to keep the wrong number visible so that it can be corrected. Judging the stored value in the view model keeps formatting and validation apart, and FormatUtils stays as it is.

The message itself is a compromise. The titles come from string resources, but snilsError receives plain text, as showError passes it a String, and nothing in these functions resolves a resource. I keep the text as a private constant in Russian, which probably matches the rest of the interface. Moving it into resources would mean changing the state type and the screen, and the check does not depend on that.

Tests should pin down the button, the field error and the sending. 11223344595 enables Next in registration and leaves the field clean, while 11223344596 disables Next, sets snilsError and makes onNextClick send nothing. 08765430200 covers the remainder of 100. At the limit, 00100199899 is accepted without a check, whereas 001001999 requires 65 as its last two digits. One more test should call showError, change the SNILS to another valid number and expect the message to remain until clearError, and another should call clearError with a wrong number entered and expect the check error to survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a SNILS-and-password form used for both phone change and registration, which
  * one being chosen by the status argument. Each field edit updates the state and recomputes
- * whether Next is enabled. Next sends the formatted SNILS and the password to the auth store. When
+ * whether Next is enabled. A complete SNILS with a wrong check number is marked in its field and
+ * keeps Next disabled. Next sends the formatted SNILS and the password to the auth store. When
  * the store's coordinator reports success, navigation moves on, carrying the status.
  */
 package ru.vk.vkdoc.ui.auth.changephone
@@ -30,6 +31,11 @@
      */
     private var status: String? = null
 
+    /**
+     * Last message given to showError, kept until clearError so that SNILS edits do not drop it.
+     */
+    private var reportedError: String? = null
+
     fun handleArguments(args: ChangePhoneComposeFragmentArgs) {
         status = args.status
         // A status equal to the CHANGE_PHONE value selects the phone-change title; any other
@@ -45,26 +51,35 @@
 
     /**
      * One message fills the general, password and SNILS errors, so both fields show it together.
+     * Only a wrong SNILS check number takes precedence over it in the SNILS field.
      */
     fun showError(errorMessage: String) {
+        reportedError = errorMessage
         updateState { copy(
             showUserNotFoundError = true,
             userNotFoundText = errorMessage,
             passwordError = errorMessage,
-            snilsError = errorMessage
+            snilsError = snilsErrorFor(screenState.value.snilsValue)
         ) }
     }
 
+    /**
+     * Removes the reported message. A wrong SNILS check number stays marked.
+     */
     fun clearError() {
+        reportedError = null
         updateState { copy(
             showUserNotFoundError = false,
             userNotFoundText = null,
             passwordError = null,
-            snilsError = null
+            snilsError = snilsErrorFor(screenState.value.snilsValue)
         ) }
     }
 
     fun onNextClick() {
+        // The same condition enables the button, so an invalid form is never sent.
+        if (!canSubmit()) return
+
         status?.let {
             changePhone(screenState.value.snilsValue, screenState.value.passwordValue, it)
         }
@@ -78,7 +93,10 @@
         // The formatter receives the previous value as well as the new input, and only its result
         // is stored.
         val validatedSnils = FormatUtils.getSnilsValidatedValue(screenState.value.snilsValue, newValue)
-        updateState { copy(snilsValue = validatedSnils) }
+        updateState { copy(
+            snilsValue = validatedSnils,
+            snilsError = snilsErrorFor(validatedSnils)
+        ) }
         updateNextButtonAvailability()
     }
 
@@ -96,14 +114,43 @@
     }
 
     private fun updateNextButtonAvailability() {
-        // A raw SNILS holds 11 digits
-        val isSnilsValid = screenState.value.snilsValue.length == 11
+        val shouldEnable = canSubmit()
+        updateState { copy(nextButtonEnabled = shouldEnable) }
+    }
+
+    private fun canSubmit(): Boolean {
+        val snils = screenState.value.snilsValue
+        val isSnilsValid = isSnilsComplete(snils) && isCheckNumberCorrect(snils)
         val isPasswordValid = screenState.value.passwordValue.isNotEmpty()
         val isChangePhone = status == AuthStatus.CHANGE_PHONE.value
 
         // The password is only required when changing the phone
-        val shouldEnable = isSnilsValid && (!isChangePhone || isPasswordValid)
-        updateState { copy(nextButtonEnabled = shouldEnable) }
+        return isSnilsValid && (!isChangePhone || isPasswordValid)
+    }
+
+    /**
+     * An incomplete SNILS is not an error yet, so only a complete one is checked.
+     */
+    private fun snilsErrorFor(snils: String): String? =
+        if (isSnilsComplete(snils) && !isCheckNumberCorrect(snils)) SNILS_CHECK_ERROR else reportedError
+
+    private fun isSnilsComplete(snils: String): Boolean = snils.length == SNILS_LENGTH
+
+    /**
+     * Compares the last two digits of a complete raw SNILS with the value computed from the rest.
+     */
+    private fun isCheckNumberCorrect(snils: String): Boolean {
+        val number = snils.take(SNILS_NUMBER_LENGTH)
+        // Both strings have nine digits, so they compare in numeric order.
+        if (number <= LAST_NUMBER_WITHOUT_CHECK) return true
+
+        // The weights run from 9 for the first digit down to 1 for the last.
+        val weightedSum = number.foldIndexed(0) { index, sum, digit ->
+            sum + (digit - '0') * (SNILS_NUMBER_LENGTH - index)
+        }
+        // A remainder of 100 is written as 00.
+        val expected = weightedSum % 101 % 100
+        return snils.drop(SNILS_NUMBER_LENGTH) == expected.toString().padStart(2, '0')
     }
 
     /**
@@ -118,4 +165,15 @@
         }
         else -> null
     }
+
+    private companion object {
+        // A raw SNILS holds 11 digits: nine of the number and two of the check number
+        const val SNILS_LENGTH = 11
+        const val SNILS_NUMBER_LENGTH = 9
+
+        // Numbers up to 001-001-998 were issued without a check number
+        const val LAST_NUMBER_WITHOUT_CHECK = "001001998"
+
+        const val SNILS_CHECK_ERROR = "Неверный номер СНИЛС. Проверьте введённые цифры"
+    }
 }
